The open floor list inflates the row layout and looks up its child views again every time it asks for a floor row, even when it offers a row that has scrolled off. With many floors, that is needless work on the UI thread during scrolling. Make the open list reuse its floor rows, and stop the closed spinner from repeating its view lookups and fixed styling each time it is shown. The first entry must stay hidden and take no space, and names, colours, padding and arrows must look as they do now.

getDropDownView ignores convertView completely. For every position except 0 it inflates spinner_list_text_item_layout, finds three views by id, and sets the text, background, arrow and padding. A list view calls this method whenever a row comes into view and offers a scrolled-off row as convertView, so each newly exposed row costs a full inflation although a usable one is at hand.

The present code has a reason for this, which its comment states: a recycled view may be the bare TextView made for position 0, and that view has no txtSpinnerItem. Calling findViewById on it for txtSpinnerItem gives null, and the cast to TextView then fails. Passing convertView straight through, as getView does, would therefore be wrong. What is missing is a way to tell the two kinds of view apart.

The usual answer in a list adapter is to report two view types, so that the list never mixes them. That does not work for a Spinner. The platform requires a spinner adapter to have a view type count of 1 when the app targets API 21 or later, and the wrapper around the drop-down list reports a single type in any case. The distinction has to be made inside getDropDownView, from the view itself.

I do that with a small holder, FloorRow, which is stored in the tag of each inflated root view. It keeps the root, the name TextView, the RelativeLayout and the arrow ImageView. If convertView carries a FloorRow, it is a floor row and can be rebound. If it carries none, because it is null or is the hidden first entry, a new row is inflated. The safe cast covers both cases without a separate null check, and the holder also saves the repeated findViewById calls.

The hidden entry needs the opposite test. A floor row's root holds both a TextView and a RelativeLayout that are found by id, so the root cannot itself be a TextView. For position 0, checking that convertView is a TextView is therefore enough to recognise the collapsed view. It has no content that depends on the data, so it can be returned as it is. When convertView is a floor row, position 0 still gets a fresh TextView, because showing a recycled floor row there would reveal the entry that must stay hidden.

Take a list whose names are "Select floor", "Ground", "First" and "Second". Suppose the open list asks for position 3 and offers the row that showed "Ground". Today the method inflates a second row, sets "Second" on it and leaves the offered row unused. With the holder it finds the FloorRow in the tag, sets "Second" on the existing TextView and returns the same root view. The user sees the same row either way, but the inflation and the lookups are gone.

Now suppose the list asks for position 2 and offers the collapsed TextView. Today a row is inflated and shows "First". With the new code the tag is null, so a row is inflated and shows "First" as well. In the reverse case, position 0 with the "Ground" row as convertView, both versions return a new TextView that is GONE. The mixed cases therefore keep their present results, and only matching kinds are reused.

Among the values a drop-down row sets, only the name depends on the position. The white background, the hidden arrow, the zero padding and the visible layout are the same for every floor row, so they can be set once when the row is inflated. The name has to be set on every call, outside the inflation branch, or a recycled row would keep showing the floor it had before.

getView already reuses its view, but it repeats the three lookups and sets the padding, the arrow's visibility and its image on each call. I give it the same holder, so both methods share one way of inflating a row. The padding and the arrow image are common to both kinds and go into inflateRow, while each method sets its own arrow visibility. One consequence is that the fixed styling is no longer applied again to a recycled view. That matters only if other code alters the returned row, which is probably not the case but is worth checking in the screens that use the adapter.

Closed rows and drop-down rows both carry a FloorRow, so the tag does not tell them apart. That is acceptable because the Spinner keeps the recycled view for its closed state separate from the pool of the open list, and a row from one does not reach the other. A flag in the holder would guard against a mix that the platform does not produce. The comment on FloorRow says that each caller styles its own rows, so the assumption is written down.

AddRoomActivity and ManageRoomActivity both construct the adapter with a context and a list, and nothing about that changes. The method signatures stay the same too, including the nullable return type of getView. Inside getDropDownView the local v can become a plain View, since both branches now assign a value that is never null. The comment about inflating afresh and the header's description of the drop-down list would no longer be true, so both need new wording.

A test should pin down the recycling rules directly. Asking getDropDownView for position 1, then passing that view back for position 2, should return the same instance with the second floor's name. Passing the view made for position 0 to position 1 should give a different view with the right name, and passing a floor row to position 0 should give a GONE view. Passing the hidden view back to position 0 should return it unchanged. For getView, a recycled row should show the new name and a visible arrow.

@@ -1,9 +1,9 @@
 /*
  * Supplies floor names to a Spinner from FloorListResponse.Data items. The closed spinner shows
  * the selected floor's name with a down arrow and reuses the convertView it is given. The
- * drop-down list builds its rows separately and collapses the first entry to an empty zero-height
- * view. getItem returns the floor name and getItemId the position, so callers map a selection back
- * through the same list.
+ * drop-down list has rows of its own, reuses them as it scrolls, and collapses the first entry to
+ * an empty zero-height view. getItem returns the floor name and getItemId the position, so callers
+ * map a selection back through the same list.
  */
 package com.lordavex.adapter
 
@@ -37,33 +37,28 @@
     }
 
     /**
-     * Builds the closed spinner's view: it inflates the row layout only when no view is recycled,
-     * then sets the name, removes padding and shows the arrow.
+     * Builds the closed spinner's view: it inflates a row and shows its arrow only when no floor
+     * row is recycled, then sets the name.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var v = convertView
-        if (v == null) {
-            v = lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
+        var row = convertView?.tag as? FloorRow
+        if (row == null) {
+            row = inflateRow(parent)
+            row.arrow.visibility = View.VISIBLE
         }
-        val view1 = v!!.findViewById(R.id.txtSpinnerItem) as TextView
-        val layout = v.findViewById(R.id.rlSpinnerTop) as RelativeLayout
-        view1.text = list[position].floor_name
-         layout.setPadding(0,0,0,0)
-        val view2 = v.findViewById(R.id.ivSpinnerArrow) as ImageView
-
-        view2.visibility= View.VISIBLE
-        view2.setImageResource(R.drawable.down_arrow)
-
-        return v
-
-
+        row.name.text = list[position].floor_name
+        return row.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val v: View?
+        val v: View
         // The first entry is hidden in the drop-down list
         if (position == 0) {
+            // The root of a floor row is never a TextView, so this can only be the hidden entry.
+            if (convertView is TextView) {
+                return convertView
+            }
             val tv = TextView(context)
             tv.visibility = View.GONE
             // Height 0 together with GONE keeps the first entry from taking any space in the open
@@ -73,21 +68,31 @@
             v.visibility = View.GONE
         }
         else {
-            // Inflated afresh instead of reusing convertView, since a recycled view may be the
-            // bare TextView made for position 0, which has no txtSpinnerItem.
-            v = lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
-            val view1 = v!!.findViewById(R.id.txtSpinnerItem) as TextView
-            view1.text = list[position].floor_name
-            val layout = v.findViewById(R.id.rlSpinnerTop) as RelativeLayout
-            val view2 = v.findViewById(R.id.ivSpinnerArrow) as ImageView
-
-            layout.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-            view2.visibility = View.GONE
-            view2.setImageResource(R.drawable.down_arrow)
-            layout.setPadding(0,0,0,0)
-            layout.visibility = View.VISIBLE
+            // A recycled view may be the bare TextView made for position 0, which has no
+            // txtSpinnerItem, so only a view tagged with a FloorRow is reused.
+            var row = convertView?.tag as? FloorRow
+            if (row == null) {
+                row = inflateRow(parent)
+                row.layout.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
+                row.layout.visibility = View.VISIBLE
+                row.arrow.visibility = View.GONE
+            }
+            row.name.text = list[position].floor_name
+            v = row.root
              }
         return v
+    }
+
+    /**
+     * Inflates a floor row with the styling that the closed spinner and the drop-down list share,
+     * and tags its root with the holder so that the row is recognised when it is recycled.
+     */
+    private fun inflateRow(parent: ViewGroup?): FloorRow {
+        val row = FloorRow(lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false))
+        row.layout.setPadding(0,0,0,0)
+        row.arrow.setImageResource(R.drawable.down_arrow)
+        row.root.tag = row
+        return row
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,4 +115,14 @@
         return true
     }
 
+    /**
+     * Holds the views of one inflated floor row. The closed spinner and the drop-down list each
+     * style their own rows and never exchange them.
+     */
+    private class FloorRow(val root: View) {
+        val name = root.findViewById(R.id.txtSpinnerItem) as TextView
+        val layout = root.findViewById(R.id.rlSpinnerTop) as RelativeLayout
+        val arrow = root.findViewById(R.id.ivSpinnerArrow) as ImageView
+    }
+
 }
